Clearing the form pop database is unreliable for callers. If emptying one table fails part way through a full clear, the earlier tables end up empty while the later ones keep their rows, which leaves forms, pops and fields out of step with each other. None of the clear operations gives any sign of failure either: the error is only logged. A full clear should be all-or-nothing, and every clear (full or single-table) should tell the caller whether it worked, so the caller can retry or warn instead of carrying on with half-cleared data.

Today the helper offers four clear operations. clearAllInfo calls TableUtils.clearTable for FormPop, PublisherForm and FormField in that order inside a single try block. The three single-table methods each wrap one clearTable call in their own try block. Every one of them catches SQLException, logs it through DLog.e and returns void, so the caller cannot tell a failed clear from a successful one.

The real harm is in clearAllInfo. Its own doc comment admits that an exception on one table skips the clears after it. Nothing undoes the clears that already ran. Say FormPop holds 3 rows, PublisherForm 5 and FormField 12, and the PublisherForm clear throws. After the present code runs, FormPop has 0 rows, PublisherForm still has 5 and FormField still has 12. The method returns normally. Pops are gone while the forms and fields they belong with remain, and the caller believes everything was wiped.

I want clearAllInfo to be atomic and every clear to report its outcome. For the atomic part, the natural tool is ORMLite's TransactionManager.callInTransaction. It runs a Callable on the connection source, commits if the callable returns, and rolls back if it throws. Because the library saves the transaction's connection as the special connection of the source, the clearTable calls made inside the callable should run on that same connection and fall inside the transaction. In the example above, the rollback restores FormPop, so the tables stay at 3, 5 and 12 and the call returns false. When all three clears succeed, the tables are 0, 0 and 0 and the call returns true.

The code itself suggests another option: keep the three separate clearTable calls and give each its own try/catch, so a failure on PublisherForm no longer stops FormField from being cleared. That fixes skipped tables but makes the inconsistency worse, because it deliberately leaves a mix of cleared and uncleared tables. Another option is to rethrow the SQLException. That would change the signature's checked exceptions and break every caller that calls these methods without a try block. A boolean result is the smallest change that gives callers a signal.

To avoid four copies of the same try/catch, I route all four public methods through one private helper. It takes the tables to clear as a varargs list of classes, clears them in the order passed inside one transaction, and returns true on commit or false after logging. clearAllInfo passes FormPop, PublisherForm and FormField in the same order as today. Each single-table method passes just its own class. A one-table transaction changes nothing about what gets deleted, but the single clears now share the same reporting and logging path.

The public methods change from void to boolean. Callers elsewhere use the helper today only through a field and through OpenHelperManager.getHelper. Any existing statement that calls a clear method and ignores the result still compiles unchanged, because a boolean result can be discarded. No names change, and onCreate, onUpgrade, close and the database name and version stay exactly as they are, so the stored file and its schema are untouched.

The file is written for older Android Java, so I use an anonymous Callable<Void> rather than a lambda. The varargs parameter has to be declared final so the anonymous class can read it. I also read getConnectionSource once into a final local and pass that same source both to callInTransaction and to each clearTable call, which makes it plain that both use the same source. Class<?> is a reifiable type, so the varargs array of it causes no generic-array warning, and clearTable accepts a Class<?> through capture.

Error handling stays in the file's style: DLog.e(this, "Sql exception", exp), where this is still the helper because the log call sits outside the anonymous class. callInTransaction declares SQLException. As far as I know, it also wraps any non-SQL exception thrown by the callable into a SQLException. The single catch clause therefore probably covers everything the callable can throw, and a failure inside the transaction always ends in the false branch rather than escaping as an unexpected exception.

Nesting is an edge case. If a caller already has a transaction open on this connection source, ORMLite on Android probably uses a savepoint for the inner call, so rolling back the clear would undo only the clear. That still has to be checked against the ORMLite version in use, but it is no worse than today, where no transaction is involved at all. Another edge case is an empty table. Clearing an empty table succeeds and returns true, which is the right answer because the table ends up empty.

Three comments become false and need mending. The file header says a SQLException in the clear methods is logged and not rethrown, so callers get no sign of failure. It will now say the clears run in a transaction and report failure through their return value. The clearAllInfo doc comment says later tables keep their rows after a failure. It will now describe the rollback and the return value. The clearFormFieldTable comment says a failure is swallowed, and it should instead say the method returns false.

Two imports are needed: com.j256.ormlite.misc.TransactionManager, from the ORMLite library the file already depends on, and java.util.concurrent.Callable from the standard library. I place them next to the existing ORMLite and java imports so the import blocks stay in the order they already follow.

A test should pin down the rollback. In an instrumentation test, fill all three tables, then drop the FormField table so its clear throws. clearAllInfo should return false, and FormPop and PublisherForm should still hold their original row counts. With all tables present, clearAllInfo should return true and leave every table at zero rows. Each single-table method should return true and leave the other two tables' counts unchanged.

@@ -1,8 +1,8 @@
 /*
  * Opens the SQLite file holding form pops, publisher forms and form fields through OrmLite, and
  * creates the three tables when the file is first made. The clear methods empty one table or all
- * three through TableUtils. A SQLException there is logged and not rethrown, so callers get no
- * sign that a clear failed.
+ * three through TableUtils inside a single transaction. A SQLException there is logged, rolls the
+ * transaction back and makes the method return false, so callers can tell that a clear failed.
  */
 package net.nordedex.db;
 
@@ -11,10 +11,12 @@
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import net.nordedex.DLog;
 import net.nordedex.db.model.FormField;
@@ -67,44 +69,59 @@
 	}
 	
 	/**
-	 * Tables are cleared in the order FormPop, PublisherForm, FormField. An exception on one table
-	 * is logged and skips the clears after it, so later tables keep their rows.
+	 * Tables are cleared in the order FormPop, PublisherForm, FormField inside one transaction.
+	 * An exception on any table is logged and rolls the whole clear back, so either all three
+	 * tables are empty afterwards or all three keep their rows.
+	 *
+	 * @return true when all three tables were cleared, false when the clear was rolled back
 	 */
-	public void clearAllInfo(){
-		try {
-			TableUtils.clearTable(getConnectionSource(), FormPop.class);
-			TableUtils.clearTable(getConnectionSource(), PublisherForm.class);
-			TableUtils.clearTable(getConnectionSource(), FormField.class);
-		} catch (SQLException exp) {
-			DLog.e(this, "Sql exception", exp);
-		}
+	public boolean clearAllInfo(){
+		return clearTables(FormPop.class, PublisherForm.class, FormField.class);
 	}
 	
 	/**
 	 * Empties only the FormField table and leaves the other two as they are; a failure is logged
-	 * and swallowed.
+	 * and reported as false.
 	 */
-	public void clearFormFieldTable(){
+	public boolean clearFormFieldTable(){
+		return clearTables(FormField.class);
+	}
+
+	/**
+	 * Empties only the PublisherForm table; a failure is logged and reported as false.
+	 */
+	public boolean clearPublisherFormTable() {
+		return clearTables(PublisherForm.class);
+	}
+
+	/**
+	 * Empties only the FormPop table; a failure is logged and reported as false.
+	 */
+	public boolean clearFormPopTable() {
+		return clearTables(FormPop.class);
+	}
+
+	/**
+	 * Clears the given tables in the order passed, all inside one transaction on this helper's
+	 * connection source. The first SQLException stops the clear and rolls back every table
+	 * cleared before it; it is logged and reported as false.
+	 */
+	private boolean clearTables(final Class<?>... tables) {
+		final ConnectionSource connectionSource = getConnectionSource();
 		try {
-			TableUtils.clearTable(getConnectionSource(), FormField.class);
-		} catch (SQLException exp) {
-	       DLog.e(this, "Sql exception", exp);
-		}
-	}
-       
-	public void clearPublisherFormTable() {       
-		try {
-			TableUtils.clearTable(getConnectionSource(), PublisherForm.class);
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (Class<?> table : tables) {
+						TableUtils.clearTable(connectionSource, table);
+					}
+					return null;
+				}
+			});
+			return true;
 		} catch (SQLException exp) {
 			DLog.e(this, "Sql exception", exp);
-		}
-	}  
-
-	public void clearFormPopTable() {
-		try {
-			TableUtils.clearTable(getConnectionSource(), FormPop.class);
-		} catch (SQLException exp) {
-			DLog.e(this, "Sql exception", exp);
+			return false;
 		}
 	}
 }
